The quick-order picker loses track of picks when the product list is replaced. After a new search or category, the selected count and total price cover only the products now in the list, so finishing can be refused although something was picked earlier. The same reload also writes those picks into the shared order before the user finishes.

The count, the total and the finish check should cover everything picked since the picker opened, counting each product once. The shared order should change only on finish, with one row per picked product, and products set back to zero should still lose their row.

The totals in this view model are computed by refreshList, which walks dataList, copies each matching entry of QuickOrderViewModel.specificationsList into the product, and adds the product's totals to the sums behind price and number. dataList holds only what the picker is displaying now. When a successful refresh reply arrives, dataList is cleared and filled with the new page, so every product that is not on the new page stops contributing to both sums.

The refresh branch already shows some concern for these picks, because it calls keepSelected before clearing dataList. That call writes a row into the shared quickOrderList for each picked product. The pick therefore survives in the order, but the picker itself forgets it. The count and the check inside complete both read number, the price text reads price, and neither value knows anything about those rows.

Take product 7 with 2 items at 5.0, followed by a search whose reply contains only product 9, which is not picked. Under the present lines the reply writes a row for product 7 with 2 items and 10.0, clears dataList, and then refreshList sums only product 9. number becomes 0 and price becomes 0.0. If the user now finishes with check true, complete shows the select_order_cant_complete toast, although product 7 is already in the order.

An empty search result behaves differently again. When dataList is empty after the reply, refreshList is not called at all, so number stays at 2 and price at 10.0 from the previous list. The display is then right only because nobody recomputed it. The next search that returns a product without a pick drops both to zero.

The early write is a problem in its own right. If the user picks something and leaves without finishing, quickOrderList is untouched as long as no refresh reply came in between. If one did come, the rows are already there. Whether an abandoned picker changes the order should not depend on whether the user happened to search, so I want complete to be the only path that writes rows.

The fix is to have the view model remember the products that a refresh pushes out of dataList. I keep them in a private list, earlierProducts, and leave dataList as the list the adapter displays. A helper, pickerProducts, returns the earlier products that are not loaded at the moment, followed by the loaded ones. The totals and the final write both use that result, so they cannot disagree about which products count.

I considered summing specificationsList directly, since its entries carry the numbers and prices. That would give totals without any product list, but a quick-order row also needs the subject and the image, and those come from CommodityBean. It could also count entries for products this picker never loaded, and I would have to check who removes entries from that shared list first. Remembering the products keeps the scope at what this picker has loaded, which is what keepSelected can write rows for.

Another option is to add the existing quickOrderList rows to the sums and keep writing on every refresh. That would repair the count, but the order would still change before the user finishes. It would also need care not to count a product twice when it is both loaded and already in a row.

earlierProducts has to hold every replaced product, not only the ones with a positive total. Suppose product 7 already has a row from a previous visit, and the user sets it to zero and then searches for something else. Today the refresh reply drops that row through keepSelected. Once writing waits for complete, the picker must still know that product 7 was loaded and ended at zero, or the old row would stay in the order. The cost is that the replaced beans stay in memory for the life of the view model, which is acceptable for a picker.

A product can also return to the list after it was replaced. The loaded bean then takes precedence, because pickerProducts filters out earlier products whose productID is in dataList. When that page is replaced in turn, rememberLoaded stores the result of pickerProducts, so the stale bean gives way to the newer one. The order in which rows are appended also follows the present behaviour: products from replaced lists come first, and the loaded ones come last.

Counting per product closes a smaller gap. If the same product arrives on two pages, for example because the listing shifts between requests, the present loop adds its totals once per occurrence and keepSelected adds a row for each. A product with 2 items at 5.0 that is loaded twice gives number 4, price 20.0 and two rows. With distinctBy on productID it gives 2, 10.0 and a single row. Both beans still receive their totals, so the adapter has the same figures for each occurrence.

I keep the rules for reading a selection as they are. The specifications are summed when there are any, and otherwise orderNumber and orderPrice apply. If specificationsList holds several entries for one product, the present nested loop lets the last one win, and associateBy resolves duplicate keys the same way. A product without an entry keeps its previous totals, because the loop skips it before resetting anything. The inner scan of specificationsList for each product becomes a map lookup, which helps now that more products take part.

In the reply handler, refreshList now has to run for an empty list as well, so that the totals are computed in every case instead of being left over. It notifies the adapter itself, so the separate notifyDataSetChanged after it is no longer needed. With the first example, the reply for product 9 now leaves number at 2 and price at 10.0, quickOrderList is untouched until complete(true), and that call writes one row for product 7. SelectOrderActivity is typed on this view model, and refreshList and complete keep their signatures, so it needs no change to compile.

A test should pin down the product 7 and product 9 sequence: the totals after the second reply, an unchanged quickOrderList before finishing, and exactly one row afterwards. It should also cover an empty refresh, a product set to zero before its page is replaced, a product that leaves and returns with a different number, and the same productID on two pages. One limit remains: picks from a previous opening count only once their product has been loaded, as they do today.

@@ -4,8 +4,9 @@
  * arrives in the HttpListener. A successful reply replaces or extends dataList, which
  * CategoryAdapter2 shares by reference, and refreshList folds the shared
  * QuickOrderViewModel.specificationsList into each product's totals and into the number and price
- * LiveData. complete and every refresh reply call keepSelected, which rewrites the shared
- * quickOrderList rows for the loaded products from those totals.
+ * LiveData. A refresh reply moves the products it replaces into earlierProducts, so picks made
+ * under another search or category still count in those sums. Only complete calls keepSelected,
+ * which rewrites the shared quickOrderList rows for every product this picker has loaded.
  */
 package com.elravel.jusheng.ui.quick_order.data
 
@@ -38,6 +39,13 @@
 
     // 所有菜品数据
     var dataList: MutableList<CommodityBean> = ArrayList<CommodityBean>()
+
+    /**
+     * Products that a refresh has taken out of dataList, e.g. after a new search or category.
+     * Unpicked ones are kept as well: a product set back to zero before it left the list must
+     * still lose its quick-order row on complete.
+     */
+    private val earlierProducts: MutableList<CommodityBean> = ArrayList<CommodityBean>()
 
     // 分页参数列表
     val pageNo = MutableLiveData(1)
@@ -67,9 +75,9 @@
     // 是否显示无数据
     val showNoData = MutableLiveData(View.GONE)
 
-    // 数量
+    // 数量 (本次选择的所有商品, 不只是当前列表)
     val number = MutableLiveData(0)
-    // 价格
+    // 价格 (统计范围与数量相同)
     val price = MutableLiveData(0.00)
     // 是否完成
     val isComplete = MutableLiveData(false)
@@ -134,35 +142,14 @@
 
     // 刷新菜单
     fun refreshList(){
-        // Totals are recomputed only for products that have an entry in specificationsList; a
-        // product with no entry keeps its earlier totals, and they still count toward the sums
-        // here.
+        applySelection()
+
+        // The sums cover the products of earlier searches and categories too, and each product
+        // counts once even if two pages returned it.
         var result = 0.00
         var number = 0
 
-        dataList.forEach { data ->
-            QuickOrderViewModel.specificationsList.forEach { selectData ->
-                if (data.productID == selectData.orderID){  // 是同一个商品
-                    data.specificationTotalNumber = 0   // 先清空 使用默认值
-                    data.specificationTotalPrice = 0.00
-
-                    // With specifications each one adds number and price times number, e.g. 2 at
-                    // 5.0 plus 1 at 3.0 gives 3 items and 13.0.
-                    if (selectData.specificationList.isNotEmpty()){ // 有选项的情况
-                        // 定义规格的总数和总价格
-                        selectData.specificationList.forEach{ specificationData ->
-                            data.specificationTotalNumber += specificationData.number
-                            data.specificationTotalPrice += specificationData.price * specificationData.number
-                        }
-                    }else{  // 默认值
-                        // Without specifications the order's own values apply, e.g. orderNumber 4
-                        // at orderPrice 2.5 gives 4 items and 10.0.
-                        data.specificationTotalNumber = selectData.orderNumber
-                        data.specificationTotalPrice = selectData.orderPrice * selectData.orderNumber
-                    }
-                }
-            }
-
+        pickerProducts().forEach { data ->
             result += data.specificationTotalPrice
             number += data.specificationTotalNumber
         }
@@ -174,9 +161,59 @@
     }
 
 
+    // 把已选规格的数量和价格写入每个商品
+    private fun applySelection(){
+        // If a product has several entries in specificationsList, the last one applies.
+        val selections = QuickOrderViewModel.specificationsList.associateBy { it.orderID }
+        val products = earlierProducts + dataList
+
+        products.forEach { data ->
+            // Totals are recomputed only for products that have an entry in specificationsList; a
+            // product with no entry keeps its earlier totals.
+            val selectData = selections[data.productID] ?: return@forEach
+
+            data.specificationTotalNumber = 0   // 先清空 使用默认值
+            data.specificationTotalPrice = 0.00
+
+            // With specifications each one adds number and price times number, e.g. 2 at 5.0 plus
+            // 1 at 3.0 gives 3 items and 13.0.
+            if (selectData.specificationList.isNotEmpty()){ // 有选项的情况
+                // 定义规格的总数和总价格
+                selectData.specificationList.forEach{ specificationData ->
+                    data.specificationTotalNumber += specificationData.number
+                    data.specificationTotalPrice += specificationData.price * specificationData.number
+                }
+            }else{  // 默认值
+                // Without specifications the order's own values apply, e.g. orderNumber 4 at
+                // orderPrice 2.5 gives 4 items and 10.0.
+                data.specificationTotalNumber = selectData.orderNumber
+                data.specificationTotalPrice = selectData.orderPrice * selectData.orderNumber
+            }
+        }
+    }
+
+    // 本次选择加载过的所有商品, 每个商品只出现一次
+    private fun pickerProducts(): List<CommodityBean> {
+        // A product that is loaded again is represented by its bean in dataList, not by the older
+        // one in earlierProducts.
+        val loadedIDs = dataList.map { it.productID }.toSet()
+        return earlierProducts.filter { it.productID !in loadedIDs } +
+                dataList.distinctBy { it.productID }
+    }
+
+    // 在列表被替换之前记住当前商品
+    private fun rememberLoaded(){
+        // pickerProducts returns a new list, so earlierProducts can be cleared before it is
+        // refilled.
+        val products = pickerProducts()
+        earlierProducts.clear()
+        earlierProducts.addAll(products)
+    }
+
     // 完成(check - 为 true 时未选择任何商品不能完成)
     fun complete(check: Boolean){
-        // With check false the picker completes even when nothing is selected.
+        // With check false the picker completes even when nothing is selected. number includes
+        // picks that are no longer in dataList, so those are enough to complete as well.
         if (number.value != 0 || !check){ // 不是 0 直接完成
             keepSelected()
             isComplete.value = true
@@ -185,23 +222,19 @@
         }
     }
 
-    // 把已加载商品中选中的写入快速下单列表
+    // 把本次选择中选中的商品写入快速下单列表
     private fun keepSelected(){
-        // 遍历一下现在的列表 把原有的数据清空
-        dataList.forEach{ data ->
-            val iterator =  QuickOrderViewModel.quickOrderList.iterator()
-            // Removing through the iterator allows deletion while walking quickOrderList, and
-            // every row with this productID is dropped, duplicates included.
-            while (iterator.hasNext()){
-                if (iterator.next().productID == data.productID){
-                    iterator.remove()
-                }
-            }
-        }
-
-
-        // 遍历 dataList 取出已选择的商品
-        dataList.forEach{ data ->
+        val products = pickerProducts()
+
+        // 把这些商品原有的数据清空
+        // Every row of a product this picker has loaded is dropped, duplicates included; rows of
+        // products it never loaded stay.
+        val productIDs = products.map { it.productID }.toSet()
+        QuickOrderViewModel.quickOrderList.removeAll { it.productID in productIDs }
+
+
+        // 遍历这些商品 取出已选择的商品
+        products.forEach{ data ->
             if (data.specificationTotalNumber > 0){
                 // (id, imgURL, subject, orderNumber, Price)
                 val quickOrderOperationDataBean = QuickOrderOperationDataBean(
@@ -236,8 +269,9 @@
                         val list: MutableList<CommodityBean> =
                             gson.fromJson(data, messageType)
                         if (isRefresh.value!!) {
-                            // Picks on the page being replaced keep their rows in the quick-order list.
-                            keepSelected()
+                            // Picks on the page being replaced stay in the totals; their rows are
+                            // written to the quick-order list only by complete.
+                            rememberLoaded()
                             dataList.clear()
                         }
 
@@ -250,15 +284,10 @@
                             dataList.addAll(list)
                         }
 
-                        if (dataList.size == 0) {
-                            showNoData.value = View.VISIBLE
-                        } else {
-                            // refreshList already calls notifyDataSetChanged, so the adapter is
-                            // notified twice on this path.
-                            refreshList()
-                            showNoData.value = View.GONE
-                        }
-                        categoryAdapter.notifyDataSetChanged()
+                        // Also needed for an empty list, because earlier picks still count;
+                        // refreshList notifies the adapter itself.
+                        refreshList()
+                        showNoData.value = if (dataList.size == 0) View.VISIBLE else View.GONE
                     } else {
                         // On failure dataList and pageNo are left unchanged, so a failed load-more
                         // keeps the page number it had already increased.
